In the cart's edit mode the delete and move-to-collection buttons never say how many goods they will act on. The user ticks shops, single goods or the edit select-all box and only finds out what is selected by scrolling, or by a "请先选择商品" toast after pressing. The screen already counts selected goods elsewhere, so this should be easy to show. Wanted: while editing, both buttons show the current number of selected goods next to their usual label, updated on every tick and after a delete or move. With nothing selected, and outside edit mode, they show their plain label.

Edit mode is entered through the mEditTv click listener. When its text reads "编辑" the listener switches the adapter and the text to "完成", swaps the two bottom bars, calls changedSelect(false) to clear every shop and goods flag, refills editData from mData and redraws. From then on three handlers change selection locally without a server round trip: the edit branch of onSameShopCheck, the edit branch of onGoodsItemCheck and editQuanXuan. Each writes the flags into mData and editData, calls notifyDataSetChanged, and the first two also recompute editcheck through isQuanXuan. Nothing in these paths touches mDeleteTv or mCollectTv. Their text stays whatever the layout gave them.

The two buttons then act on whatever is selected. The delete button goes through deleteDialog, which toasts when getSelectedGoodsId returns nothing. The collect button builds one bean per selected goods and toasts "请先选择商品" when there are none. So the only feedback about the selection before acting is the checkboxes in the list. In a long cart the selected rows may be off screen, and a user who ticked a shop header cannot easily tell how many goods that pulled in.

The file already holds what a count needs. getSelect walks mData and counts goods whose selected flag is set. It counts entries, not quantities, so one item with count 5 adds 1. Nothing calls it today. That number is exactly what delete and collect act on. In edit mode mData and editData hold the same shop and goods objects, and both buttons read editData. So a count taken from mData matches what getSelectedGoodsId and the collect loop will send.

I want both buttons to carry the count, for example the delete label followed by "(2)". With zero selected they should show their plain label, not "(0)", because the toast already handles the empty case and the plain label is what the user saw before. I do not know the label strings, and I should not hard-code texts that belong to the layout. So I read both labels once in initView, right after the views are bound and before any count could be appended. I keep them in two new fields and rebuild the text from them each time. Reading the current text on every update would not work, because after the first update it already carries a count.

One small helper does the update. It calls getSelect and sets "label(n)" on both buttons when n is above zero, or the stored label otherwise. I prefer a helper over inlining the formatting, because the same update is needed in several places and they must stay identical. I also keep it apart from isQuanXuan and editcheck. The select-all box and the count answer different questions, and the existing editcheck calls should stay exactly as they are.

The helper has to be called after every local selection change. That means once at the end of the edit branch of onSameShopCheck, once at the end of the edit branch of onGoodsItemCheck and once at the end of editQuanXuan. Each call sits after the flags are written, so getSelect sees the new state. The normal-mode branches are left alone. There the buttons are hidden in editlinear, and the selection goes to changedData and the server first.

Entering edit mode needs a call too. changedSelect(false) has just cleared every flag, so the helper yields zero and shows the plain labels. That is already true on a first entry, but calling it keeps the rule in one place rather than relying on the texts happening to be plain.

Leaving edit mode is the case where the helper would be wrong. The else branch of the mEditTv listener switches back to "编辑" and calls presenter.toRequestCarList. At that moment mData still holds the local edit selection, and the reload will soon restore the server's checkout selection, which may well have goods selected. Calling getSelect there would show a count on buttons that are being hidden, and the count would survive into the next edit session until the first tick. So in that branch I set both buttons straight to the stored labels.

After a removal, setCartRemoveResult drops checked shops whole and removes selected goods from the other shops, then points editData at mData and redraws. Everything that was selected is gone, so the remaining goods are unselected and the count should fall back to zero. I call the helper after the redraw rather than setting the labels directly. If removegoodsitem or the shop rule ever left a selected item behind, the buttons would then still tell the truth. The move-to-collection path reaches the same method, because setMoveToCollectResult sends a remove request whose result lands in setCartRemoveResult. So it needs no separate handling.

When the removal empties the cart, setCartRemoveResult switches the mode back to "编辑" and hides both bars. The helper then finds no shops, getSelect returns zero, and the plain labels are restored. The next time the cart fills and the user enters edit mode, the buttons start clean.

Take an example. Shop A holds two goods and shop B one. Today, entering edit mode and tapping shop A's box sets A's check and both of its goods, redraws and sets editcheck to false because B is unchecked, while both buttons keep their layout text. With the new lines the same tap also makes getSelect return 2, so both buttons read their label followed by "(2)". Ticking B's single item gives 3. Confirming the delete removes shop A and shop B whole, because both are checked, ticking B's only item having made B checked too. That empties the cart, getSelect returns 0, and the plain labels come back.

A second case is the edit select-all box. Ticking it makes editQuanXuan set every flag to true, so with the three goods above both buttons read "(3)". Unticking it clears every flag, and the buttons return to their plain labels rather than showing "(0)". If the user instead taps "完成", the labels are reset at once, independent of the reload that follows.

There are no server effects. Requests, ids and the delete and collect flows are unchanged, and only the text of two buttons differs. getSelect keeps its present meaning, so its comment stays accurate, and the toast paths for an empty selection still fire, because the buttons are not disabled. A test should pin down that the count follows shop, item and select-all toggles in edit mode; that zero shows the plain label; that leaving edit mode restores the plain labels even with goods still selected; and that after a delete or move the count matches what remains selected.

@@ -116,6 +116,13 @@
      */
     private List<Long>goodsid = new ArrayList<>();
     private List<Long>shopsid = new ArrayList<>();
+    /**
+     * Labels of the delete and collect buttons as the layout sets them; the edit-mode count of
+     * selected goods is appended to these, so they are read once in initView before any count is
+     * shown.
+     */
+    private String deleteLabel;
+    private String collectLabel;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mall_cart;
@@ -142,6 +149,8 @@
     protected void initView() {
         recy.setLayoutManager(new LinearLayoutManager(getHolderActivity()));
         recy.setAdapter(mallCartAdp);
+        deleteLabel=mDeleteTv.getText().toString();
+        collectLabel=mCollectTv.getText().toString();
     }
 
     @Override
@@ -167,11 +176,17 @@
                     // refill also replaces the contents of changedData with the elements of mData.
                     editData.addAll(mData);
                     mallCartAdp.notifyDataSetChanged();
+                    // Nothing is selected yet, so the buttons start with their plain labels.
+                    refreshEditCount();
                 }else{
                     mallCartAdp.setEdit("编辑");
                     mEditTv.setText("编辑");
                     noeditlinear.setVisibility(View.VISIBLE);
                     editlinear.setVisibility(View.INVISIBLE);
+                    // The reload may restore a checkout selection, so the labels are reset here
+                    // instead of being counted.
+                    mDeleteTv.setText(deleteLabel);
+                    mCollectTv.setText(collectLabel);
                     // Leaving edit mode drops every local edit selection by reloading the list;
                     // setCartResultCarList then restores the server's selection state.
                     presenter.toRequestCarList();
@@ -303,6 +318,7 @@
             }
             mallCartAdp.notifyDataSetChanged();
             editcheck.setChecked(isQuanXuan());
+            refreshEditCount();
         }
 
     }
@@ -347,6 +363,7 @@
             checkShopSelected2(index);
             mallCartAdp.notifyDataSetChanged();
             editcheck.setChecked(isQuanXuan());
+            refreshEditCount();
         }
 
     }
@@ -483,6 +500,7 @@
             }
         }
         mallCartAdp.notifyDataSetChanged();
+        refreshEditCount();
     }
 
 
@@ -607,6 +625,9 @@
         // editData now points at mData, so later deletes and collects read the list just pruned.
         editData=mData;
         mallCartAdp.notifyDataSetChanged();
+        // The removed goods were the selected ones, so the count normally falls back to the plain
+        // labels here, also when the cart became empty.
+        refreshEditCount();
     }
 
     /**
@@ -823,6 +844,21 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Shows the number of goods selected in edit mode on the delete and collect buttons, for
+     * example the label followed by "(2)"; with nothing selected the plain labels are shown.
+     */
+    private void refreshEditCount(){
+        int num=getSelect();
+        if (num>0){
+            mDeleteTv.setText(deleteLabel+"("+num+")");
+            mCollectTv.setText(collectLabel+"("+num+")");
+        }else{
+            mDeleteTv.setText(deleteLabel);
+            mCollectTv.setText(collectLabel);
+        }
     }
 
     /**
